The app-update path in the settings screen ignores the version the server reports. `handleVersion` builds a download address by gluing the admin base URL and the reported APK path together, with no care for the separator. That can produce a doubled slash, a missing slash, or a literal "null" when no path comes back. `startAppUpdate` then throws even that address away and always downloads one fixed sample APK under a fixed file name.

An update started from this screen should fetch the APK the server actually announced, saved under that APK's own file name. The address should be joined correctly. When no download address was reported, the screen should say so instead of downloading something unrelated.

There are two halves to the update flow in this activity. `handleVersion` receives a `GetNewMobileVersionBean` and stores `downloadUrl` as `AppConfig.adminBaseUrl + getNewMobileVersionBean.getApk_path()`. It then decides whether to open `VersionUpdateActivity`. `startAppUpdate` hands the download manager a constant name, "sampleapp.apk", and a constant address. So the field that `handleVersion` fills is never read, and any download started here fetches the same file no matter what the server said.

The comment above the concatenation admits the first weakness. Any separator between the base URL and the APK path has to be in one of the two values already. The server side and the configuration do not have to agree on that, so the join has a few failure cases. Take a base ending in "/" and a path "/uploadfiles/apk/app.apk". Today this gives "…admin//uploadfiles/apk/app.apk". A base "…admin" and a path "uploadfiles/apk/app.apk" give "…adminuploadfiles/apk/app.apk", which points at the wrong resource. A reply with no path gives "…admin/null", because Java string concatenation prints null literally.

I want a single place that joins the two parts. I'll add a small private static helper. It returns null when the path is null or blank. Otherwise it strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. With the new lines, both the doubled-slash and the glued examples above come out as "…admin/uploadfiles/apk/app.apk". The missing-path reply leaves `downloadUrl` null, not a bogus address. A null base is treated as empty, so the helper itself never produces "null" text. I won't try to detect absolute URLs in the path. The current code never treats the path that way, and guessing would change what the server contract means.

For the download, `startAppUpdate` should pass `downloadUrl` to `setApkUrl`. The file name should come from that address and not stay fixed. A second helper takes the segment after the last "/", cuts off any query string, and appends ".apk" if the segment lacks that extension. So "…/apk/20200119/app-release.apk?t=1" is saved as "app-release.apk". If the address ends in a slash and the segment is empty, the helper falls back to the existing name "sampleapp.apk". That way the manager always gets a usable file name, and the old default still applies in the one case where nothing better is available.

If `downloadUrl` is empty when `startAppUpdate` runs, there is nothing sensible to fetch. Downloading the old fixed sample would install a build unrelated to the server's announcement, which is exactly the bug. So the method shows a toast with `CommonUtils.showToast`, the same helper `handleVersion` already uses for its "already up to date" message, and returns. I need `TextUtils.isEmpty` for the check, so `android.text.TextUtils` becomes a new import. It covers both null and "" in one call, in the platform's usual style.

I considered having `startAppUpdate` take the URL as a parameter. I prefer to keep the `downloadUrl` field as the hand-off, because the field already exists for that purpose and its comment says so. I'll add a short Javadoc saying it is set by `handleVersion` and stays null until a reply with an APK path arrives. That makes the contract between the two methods explicit. The comment above the concatenation in `handleVersion` becomes false and gets rewritten to describe the single-separator join and the null case. The class header says only that `startAppUpdate` downloads an APK through a download manager. I'll sharpen it to say the APK is the one the server reported, and that nothing is downloaded without an address.

Several things stay as they are. `handleVersion` still serialises the whole bean with `GsonUtils.toJson` under "new_version" and opens `VersionUpdateActivity` only when `CommonUtils.isVersionNewer` accepts the version. The toast in the else branch is untouched. `checkVersion`, the click handler, the Bugly call for the update row and the logout sequence keep their present behaviour. The bean's wire format and the extra key are unchanged, so `VersionUpdateActivity` probably reads the same JSON as before, though that still has to be checked against that screen. `H5Activity` only starts this activity with an intent, and the generated binding class only calls `onViewClicked`. Neither touches the changed private methods.

For edge cases, the join must cope with multiple slashes on either side, with whitespace around the path, and with an empty base. The name helper must cope with a query string, a trailing slash and a missing extension. The helpers are static and pure, so they are easy to pin down in a plain unit test. The test should cover slash on both sides, slash on neither side, a null path returning null, and a blank path returning null. For names it should cover a query-string URL, an extension-less segment and a trailing-slash URL falling back to "sampleapp.apk". A further test should check that `startAppUpdate` with no address shows the toast and starts no download.

The whole change stays within one concern: the update download has to follow what the server reports. Every touched place serves that, from joining the address, to carrying it in the field, to using it for the download and its file name, to refusing to download without it, to the comments that describe those steps.

@@ -4,13 +4,15 @@
  * and hides the change-password row when UserPrefs says it is not allowed. onViewClicked then
  * opens other screens, asks Bugly for an upgrade, dials the service line, or logs the user out.
  * checkVersion asks the server for the newest version and hands a successful reply to
- * handleVersion. startAppUpdate downloads an APK through a download manager.
+ * handleVersion, which also stores the server-reported download address. startAppUpdate downloads
+ * the APK at that address through a download manager, and downloads nothing when there is none.
  */
 package com.evsatia.joke.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,10 @@
      */
     private Context context;
 
+    /**
+     * Address of the APK reported by the server, set by handleVersion and read by startAppUpdate;
+     * null until a version reply with an APK path has arrived.
+     */
     private String downloadUrl;//下载app的地址
 
     @Override
@@ -167,9 +173,9 @@
      */
     private void handleVersion(GetNewMobileVersionBean getNewMobileVersionBean) {
         String version = getNewMobileVersionBean.getVersion();
-        // The download address is built by plain string concatenation, so any separator between
-        // base URL and APK path must already be in one of the two values.
-        downloadUrl = AppConfig.adminBaseUrl + getNewMobileVersionBean.getApk_path();
+        // The base URL and APK path are joined with exactly one '/', whether or not either value
+        // already carries one; a missing or blank path leaves no download address.
+        downloadUrl = joinDownloadUrl(AppConfig.adminBaseUrl, getNewMobileVersionBean.getApk_path());
         String description = getNewMobileVersionBean.getDescription();
         if (CommonUtils.isVersionNewer(version)) {
             Intent intent = new Intent(this, VersionUpdateActivity.class);
@@ -181,13 +187,56 @@
     }
 
     /**
-     * Starts a download with a fixed APK name and address, using smile_icon as the small icon of
-     * the download notification.
+     * Downloads the APK at the address the server reported, naming the file after the last
+     * segment of that address and using smile_icon as the small icon of the download
+     * notification. Without a reported address it shows a toast and downloads nothing.
      */
     private void startAppUpdate() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            CommonUtils.showToast("未获取到新版本下载地址");
+            return;
+        }
         com.azhon.appupdate.manager.DownloadManager.getInstance(this)
-                .setApkName("sampleapp.apk").setApkUrl("http://downloads.example:878/public/uploadfiles/apk/20200119/app-release(1).apk")
+                .setApkName(apkNameOf(downloadUrl)).setApkUrl(downloadUrl)
                 .setSmallIcon(R.drawable.smile_icon)
                 .download();
     }
+
+    /**
+     * Joins base URL and APK path with a single '/', returning null when the path is null or
+     * blank.
+     */
+    private static String joinDownloadUrl(String baseUrl, String apkPath) {
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = apkPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * File name for the download: the last segment of the address without any query string,
+     * ending in ".apk"; falls back to "sampleapp.apk" when the segment is empty.
+     */
+    private static String apkNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty()) {
+            return "sampleapp.apk";
+        }
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 }
